In the two-tab settings demo, everything entered in a tab is lost as soon as the other tab is opened: coming back to the first tab builds its screen again with default values. That makes it awkward to compare the two screens, and the demo looks as if the settings forget their state. Each tab should keep its values and scroll position while the other one is shown. Because switching tabs will no longer clear a tab, each tab also needs a visible "Reset" button that starts that tab over. A hidden tab must take no space and must not hold the keyboard focus.

CsbPreview holds one piece of state, selectedIndex, and an if/else on it. Each branch remembers its own controller and hands it to LocalSettings. Compose ties remembered objects to their place in the composition, so when selectedIndex goes from 0 to 1 the whole first branch leaves, controller included. The comment above the branch says as much: the other tab's controller is dropped along with its values, and the first tab comes back with defaults. So this is a known consequence of the structure, but a poor one for a demo whose point is to let someone play with the settings.

The obvious remedy is to move the first controller above the if, so that it outlives the branch. That would probably rescue the first tab's values, since the comment ties them to the controller. It does nothing useful for the second tab, though. The comment there says the custom content holds its own scrolling LocalSettings, so the state worth keeping is most likely remembered inside that content, and it would still vanish with the branch. Scroll positions would go too, in both tabs.

What both tabs share is that their state lives and dies with their composition. So I keep the composition alive and hide the tab at the layout stage instead. A small private composable, KeptTab, takes a visible flag and the content. When visible, it measures and places the content as usual. When not, it reports a size of 0 by 0 and neither measures nor places its child. Compose does not draw an unplaced node or send touches to it, but everything remembered inside stays. This needs no knowledge of where a setting stores its value, and the code that builds each screen stays as it is.

Take a concrete run. The user flips the "Switch" setting in the first tab, taps the second tab, then taps the first again. With the present lines selectedIndex goes 0, 1, 0; the first branch is disposed at the first change and built anew at the second, so the switch is back at its default. With the new lines the same three values only turn the first tab's visible flag from true to false to true. The controller is the same object throughout, and the switch is found as it was left.

Keeping both tabs in the parent Column has a catch: the Column spaces its children by 8.dp, and a hidden child of zero height still earns a gap. The second tab would then sit 8.dp lower than it does now. I therefore take the spacing off the outer Column and let a tab carry a top padding of 8.dp only while it is visible. The distance between the tab bar and the shown tab stays 8.dp, and the hidden tab really takes nothing. Inside a tab, a Column with the same spacing separates the button from the settings.

Once switching stops clearing a tab, the demo loses its only way back to a fresh screen, so a reset belongs to the same change. I count resets per tab and wrap the content in key with that count. Pressing the button moves the count from 0 to 1, Compose treats the content as new, and everything remembered in it is dropped and built again. That is the same rebuilding that a tab switch causes today, only on request and for one tab. The button stands above the settings, because a scrolling screen may fill the remaining height and push anything below it out of view.

Focus is the less obvious point. Today a focused text field loses focus because it leaves the composition. A field that is merely unplaced could hold on to it, and typed text might go into a tab nobody sees. So selecting a tab now clears the focus first. The small price is that tapping the tab that is already open also clears it, which seems harmless to me.

I also keep the start as light as it is now. Only the first tab is composed when the demo opens; the second waits for its first visit, since there is nothing to keep before that. KeptTab remembers whether it has ever been visible and returns early until then. From that visit on, both tabs are composed, which is an acceptable cost for a demo of two screens.

The meaning of the index does not move. An unknown id still gives -1 from indexOfFirst, and since the second tab is visible whenever the index is not 0, that case still draws the second tab. The signature of CsbPreview is untouched too, so whoever embeds it needs no adjustment.

A Compose UI test should change a setting in the first tab, go to the second and back, and find the change still there; then press "Reset" and find the default. It should do the same for the custom screen, as that is the case a hoisted controller would miss. Two more checks are worthwhile: that the shown tab starts at the same offset below the bar in both positions, and that a text field focused before a switch is not focused after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab demo of the settings. The tab bar sets an index, and the index picks which
- * controller is remembered and drawn by LocalSettings. The first tab builds a local screen of two
+ * tab is shown. A tab that has been opened stays composed while it is hidden, so it keeps its
+ * values until its reset button is pressed. The first tab builds a local screen of two
  * groups holding one of each built-in setting, registered in declaration order. The second tab
  * uses a custom-screen controller whose content is localSettingsContent.
  */
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.belvodor.csb.local.LocalSettings
 import com.belvodor.csb.local.rememberCustomLocalSettingsController
@@ -32,24 +38,29 @@
 
 /**
  * Every setting of the library on a local screen (first tab) and a custom screen (second tab).
+ * Each tab keeps its state while the other one is shown and has a button that starts it over.
  */
 @Composable
 fun CsbPreview(modifier: Modifier = Modifier) {
     var selectedIndex by remember { mutableIntStateOf(0) }
+    val focusManager = LocalFocusManager.current
     // The list is rebuilt on each recomposition. onSelected maps the tapped id back to its index,
     // so the ids must be unique. An unknown id gives -1, which draws the second tab.
     val tabs = listOf(FancyTabBarData("first", firstText), FancyTabBarData("second", secondText))
 
-    Column(modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(modifier.padding(8.dp)) {
         FancyTabBar(
             selectedIndex = selectedIndex,
             entries = tabs,
-            onSelected = { id -> selectedIndex = tabs.indexOfFirst { it.id == id } }
+            onSelected = { id ->
+                // A hidden tab stays composed, so a text field in it could keep the focus.
+                focusManager.clearFocus()
+                selectedIndex = tabs.indexOfFirst { it.id == id }
+            }
         )
-        // Each branch remembers its controller at its own place in the composition. Switching tabs
-        // drops the other tab's controller along with its values, so returning to the first tab
-        // builds its screen again with default values.
-        if (selectedIndex == 0) {
+        // Each tab remembers its controller inside its own KeptTab. Switching tabs only hides the
+        // other one, so its controller and values are still there on return.
+        KeptTab(visible = selectedIndex == 0) {
             val controller = rememberLocalSettingsController {
                 group {
                     createSwitch("switch") { title = "Switch"; description = "A boolean value" }
@@ -82,10 +93,43 @@
                 }
             }
             LocalSettings(controller)
-        } else {
+        }
+        KeptTab(visible = selectedIndex != 0) {
             // The custom content holds its own scrolling LocalSettings, so this one does not scroll.
             val controller = rememberCustomLocalSettingsController { setContent(localSettingsContent) }
             LocalSettings(controller, scrollState = null)
         }
     }
 }
+
+/**
+ * Keeps the content of one tab composed from its first visit on. While [visible] is false the
+ * content is neither measured nor placed, so it takes no space but loses nothing it remembers.
+ */
+@Composable
+private fun KeptTab(visible: Boolean, content: @Composable () -> Unit) {
+    // Before the first visit there is nothing to keep, so nothing is composed.
+    var visited by remember { mutableStateOf(false) }
+    if (visible) visited = true
+    if (!visited) return
+
+    var resetCount by remember { mutableIntStateOf(0) }
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { resetCount++ }) { Text("Reset") }
+                // A new key drops all that the content remembers and builds it again.
+                key(resetCount) { content() }
+            }
+        },
+        // The gap to the tab bar belongs to the visible tab only.
+        modifier = if (visible) Modifier.padding(top = 8.dp) else Modifier
+    ) { measurables, constraints ->
+        if (visible) {
+            val placeable = measurables.single().measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            layout(0, 0) {}
+        }
+    }
+}
